Ed25519 signing only accepts the 32-byte private seed. Some keys never exist in seed form. Hierarchical derivation schemes and several wallet exports hand over the 64-byte expanded key instead: the secret scalar followed by the nonce prefix. Such a key cannot be signed with or turned into a public key today. Both must be possible from an expanded key, for both the SHA-512 and Keccak variants. It should also be possible to obtain the expanded form of an ordinary seed. Existing seed-based signing and key derivation must behave exactly as before.

Signing and public-key derivation in this class start from the 32-byte seed. `sign` and `getPublicKey` both call the private `expandPrivateKey`, which hashes the seed with the curve's 512-bit digest and clamps the first half. The 64-byte result is the real working key: the first 32 bytes are the scalar `a`, and the last 32 are the prefix that feeds the deterministic nonce. Nothing outside the class can reach that form. To sign, a caller holding an expanded key can only call `sign`. That call hits the "An Ed25519 private key has 32 bytes" precondition, so a 64-byte key with any contents fails with an IllegalArgumentException before any signing happens.

The signing algorithm itself never looks at the seed once it has the expanded bytes. It hashes the prefix with the message, reduces that to a nonce, and multiplies the base point. It then hashes R, the public key and the message into the challenge, and combines everything with `sc_muladd`. So I split `sign` at that seam. The body after expansion moves into a private `signWithExpanded(curve, expanded, pubKey, message)`. `sign` keeps its pubKey length check and its expansion, calls the helper, clears its own expanded array and returns the signature. A new public `signExpanded` validates the caller's key and the public key length, then calls the same helper. There is one signing path, so the two entry points cannot drift apart.

The zeroing has to leave the shared body. Today `Arrays.fill(expanded, (byte) 0)` sits right after `sc_muladd`. In the helper that would wipe the caller's key on every `signExpanded` call, which would be a nasty surprise. `sign` still owns the array it created and still clears it before returning, so seed-based behaviour is unchanged. The helper reads the expanded key without writing to it. `scalarMultBase` works on a copy, and `sc_muladd` only writes into `s`.

For the public key I add `getPublicKeyFromExpanded(expandedKey)`. It takes no curve, because deriving the point from the scalar involves no hash at all. That is the point of the expanded form: on the private-key side, the curve's digest matters only for expanding a seed and for the two hashes during signing. `signExpanded` still takes the curve for those hashes. I also expose `getExpandedPrivateKey(curve, privKey)`, which returns the result of `expandPrivateKey`. That method already produces a fresh array, so handing it out leaks nothing shared. The doc comment says the caller owns it and should clear it. I considered making `expandPrivateKey` itself public, but a separately named public entry keeps the private helper free to change. A named constant, `EXPANDED_KEY_LENGTH = 64`, sits next to `KEY_LENGTH`.

Validation is the main edge case. A seed is always clamped by `expandPrivateKey`, so bit 255 of the scalar is clear and bit 254 is set. A caller's expanded key has had no such treatment. The base-point multiplication in this ref10 code assumes the top byte of the scalar is at most 127. A scalar with bit 255 set would therefore give a meaningless point rather than an error. `checkExpandedKey` rejects a wrong length with "An expanded Ed25519 private key has 64 bytes". It also rejects a set top bit with a message saying the scalar must be below 2^255. I deliberately do not demand full clamping. Keys from derivation schemes often keep the low three bits cleared without having bit 254 set, and `sc_muladd` handles any scalar below 2^256. Demanding full clamping would reject legitimate keys.

Three examples. A 32-byte array passed to `signExpanded` fails the length check, where before there was no such method at all. A 64-byte key whose byte 31 is 0xC0 is rejected by the top-bit check. The same key with byte 31 equal to 0x40 is accepted, gives a public point from its first half, and signs.

Callers elsewhere in the program are unaffected. The HD and plain key classes, the Algorand wallet and the stand-ins call `sign` and `getPublicKey` with seeds, and call `verify` and the hash helpers. Those methods keep their signatures, messages and results. `verify` needs nothing new, since a signature made from an expanded key is an ordinary 64-byte Ed25519 signature.

A test should check the round trip for both curves. `signExpanded(curve, getExpandedPrivateKey(curve, seed), pub, msg)` must produce exactly the bytes of `sign(curve, seed, pub, msg)`. `getPublicKeyFromExpanded` of that expanded key must equal `getPublicKey(curve, seed)`. The test should confirm that the expanded array is unchanged after `signExpanded`. It should also cover the rejection of a wrong length and of a set top bit.

@@ -23,6 +23,8 @@
  */
 public class Ed25519Utils {
     public static final int KEY_LENGTH = 32;
+    /** Length of an expanded private key: the 32-byte secret scalar followed by the 32-byte nonce prefix. */
+    public static final int EXPANDED_KEY_LENGTH = 64;
 
     /** The 512-bit hash of the curve's scheme over the concatenated parts. */
     public static byte[] getHashBytes(Curve curve, byte[]... parts) {
@@ -39,9 +41,45 @@
         return scalarMultBase(expandPrivateKey(curve, privKey));
     }
 
+    /**
+     * The expanded form of a 32-byte seed: the clamped secret scalar (bytes 0-31) and the nonce
+     * prefix (bytes 32-63). The caller owns the returned array and should clear it after use.
+     */
+    public static byte[] getExpandedPrivateKey(Curve curve, byte[] privKey) {
+        return expandPrivateKey(curve, privKey);
+    }
+
+    /** The public key of an expanded private key; only its scalar half is used, so no hash is involved. */
+    public static byte[] getPublicKeyFromExpanded(byte[] expandedKey) {
+        checkExpandedKey(expandedKey);
+        return scalarMultBase(expandedKey);
+    }
+
+    private static void checkExpandedKey(byte[] expandedKey) {
+        Preconditions.checkArgument(expandedKey.length == EXPANDED_KEY_LENGTH, "An expanded Ed25519 private key has 64 bytes");
+        // The base-point multiplication only takes scalars below 2^255.
+        Preconditions.checkArgument((expandedKey[31] & 0x80) == 0, "The scalar of an expanded Ed25519 private key must be below 2^255");
+    }
+
     public static Ed25519Signature sign(Curve curve, byte[] privKey, byte[] pubKey, byte[] message) {
         Preconditions.checkArgument(pubKey.length == KEY_LENGTH, "An Ed25519 public key has 32 bytes");
         byte[] expanded = expandPrivateKey(curve, privKey);
+        Ed25519Signature signature = signWithExpanded(curve, expanded, pubKey, message);
+        Arrays.fill(expanded, (byte) 0);
+        return signature;
+    }
+
+    /**
+     * Signs with an already expanded private key (scalar then nonce prefix). The curve picks the
+     * hash for the nonce and the challenge. The key is read but not cleared.
+     */
+    public static Ed25519Signature signExpanded(Curve curve, byte[] expandedKey, byte[] pubKey, byte[] message) {
+        checkExpandedKey(expandedKey);
+        Preconditions.checkArgument(pubKey.length == KEY_LENGTH, "An Ed25519 public key has 32 bytes");
+        return signWithExpanded(curve, expandedKey, pubKey, message);
+    }
+
+    private static Ed25519Signature signWithExpanded(Curve curve, byte[] expanded, byte[] pubKey, byte[] message) {
         // Deterministic nonce from the prefix half and the message: the same key and message
         // always give the same signature.
         byte[] nonce = getHashBytes(curve, Arrays.copyOfRange(expanded, 32, 64), message);
@@ -56,7 +94,6 @@
         byte[] s = new byte[32];
         // S = challenge × a + nonce mod the group order, a being the first 32 bytes of expanded.
         sc_muladd.sc_muladd(s, challenge, expanded, nonce);
-        Arrays.fill(expanded, (byte) 0);
 
         byte[] signature = Arrays.copyOf(r, Ed25519Signature.LENGTH);
         System.arraycopy(s, 0, signature, 32, 32);
